The percent that the progress listeners report is not always a valid percent. If the byte count runs past the total the task reported, it goes above 100, for example when a server's content length is wrong. If the total is zero and bytes arrive, it becomes Infinity. Subclasses format that value straight into the TextView, so users can see odd text such as "146.48%" or an infinity sign.

The percent handed to onProgressUpdate should always lie between 0 and 100. Subclasses should also be able to read the recorded total, check whether it is known, and adjust how the percent is worked out.

Today onValue works the percent out inline with one nested ternary: value == lastTotal ? 100 : lastTotal < 0 ? 0 : (value * 1.0) / lastTotal * 100. That covers three cases: an exact match, an unknown total (the comment names -1), and the plain ratio. Nothing bounds the ratio. lastTotal is read from the task's file info when the progress callback starts. The value comes from the byte counting in the base class, so the two can disagree, and the ratio then runs loose.

Two inputs show it. With lastTotal 2048 and value 3000, the ratio is 3000 / 2048 = 1.46484375, so the percent is 146.484375. With lastTotal 0 and value 5, the division is 5.0 / 0, which is Infinity, and times 100 it stays Infinity. A percent subclass formats this number and appends "%", so the first case shows a percent over a hundred. A DecimalFormat given Infinity prints its infinity symbol. A negative value with a positive total would likewise give a negative percent. None of these is useful on a progress display.

I want the rule written down in one place, made total, and open to subclasses. So I move the calculation into a protected computePercent(long total, long progress) that onValue calls. Its bounds are public constants MIN_PERCENT (0) and MAX_PERCENT (100), so subclasses can compare against the same values instead of repeating literals. The abstract onProgressUpdate gets a javadoc stating that percent always lies within those bounds. That turns the contract subclasses already assume into something written.

The new method keeps every answer the present code gives where that answer is sane. A negative total stays unknown: it yields MAX_PERCENT only when the progress equals it, as the exact-match branch does now, and MIN_PERCENT otherwise. For a total of zero or more, progress >= total yields MAX_PERCENT. That one test covers the exact match, the overshoot and the empty file. Progress <= 0 against a positive total yields MIN_PERCENT. Anything else is the same ratio as before and lies strictly between 0 and 100. No branch can divide by zero, and none can return NaN or Infinity.

I considered an alternative: keep the ternary and wrap the result in Math.max and Math.min. Clamping alone would turn Infinity into 100, which happens to be right for a zero total. But it leaves the rule buried in a one-liner that subclasses cannot reuse or change, and it still needs the exact-match branch in front. Explicit branches read as a short table of cases, and each one can be pinned down on its own.

I also considered treating a zero total as unknown and returning 0. A total of 0 is a real total, though: an empty file. The current code already reports 100 for 0 of 0. Counting a zero total as known, with anything at or past it complete, is consistent with how overshoot is handled. So 5 of 0 now gives 100, where it gave Infinity before.

On the examples: 3000 of 2048 now gives 100 instead of 146.484375. 5 of 0 gives 100 instead of Infinity. 512 of 2048 still gives 25.0. 0 of 0 still gives 100. 700 of -1 still gives 0. A negative count against a positive total gives 0 instead of a negative number. The signature of onProgressUpdate and the order of its arguments stay as they are. The size subclass passes total and progress to its formatter and not the percent, so it probably sees no difference at all.

Subclasses also have no way to ask about the total outside the callback. I add getTotal, which returns lastTotal. I also add isTotalKnown, which is true when that total is zero or more, matching the branch in computePercent. A subclass can then, for example, switch its ProgressBar to an indeterminate look while the total is unknown. The field comment now says that a negative total means unknown, and the class header says the percent is kept within 0 and 100.

A few points stay unchanged and are worth checking. lastTotal still starts at the field default of 0 until the first onProgress. If a value ever arrived before that, it would now read as complete rather than as Infinity, which is still the saner of the two. onProgress still calls super, so the throttle window restarts as before. The view references are still fetched and passed on as they are.

A test should feed computePercent a table of cases, with no views needed. It should check 512 of 2048 gives 25.0, 2048 of 2048 gives exactly 100, 3000 of 2048 gives 100, 0 of 0 gives 100, 5 of 0 gives 100, -1 of -1 gives 100, 700 of -1 gives 0, and -3 of 2048 gives 0. It should also assert that no result is NaN or infinite. A second case should confirm that isTotalKnown follows the total recorded in onProgress.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that draw byte progress onto a TextView and a ProgressBar. It records the
  * total length on each progress callback, turns each throttled byte count into a percent on the
- * main thread, and passes total, count and percent to onProgressUpdate. The views are held through
+ * main thread, kept within 0 and 100 by computePercent, and passes total, count and percent to
+ * onProgressUpdate. The views are held through
  * weak references, so the listener does not keep them alive, and they can read as null later.
  */
 package eason.linyuzai.download.listeners;
@@ -16,7 +17,14 @@
 import java.text.DecimalFormat;
 
 public abstract class ProgressViewListener extends ByteCountListener {
-    // Total length, taken from the task when its progress callback starts.
+    // Lower bound of the percent passed to onProgressUpdate.
+    public static final double MIN_PERCENT = 0;
+
+    // Upper bound of the percent passed to onProgressUpdate.
+    public static final double MAX_PERCENT = 100;
+
+    // Total length, taken from the task when its progress callback starts. A negative total
+    // means the length is unknown.
     private long lastTotal;
 
     private DecimalFormat format;
@@ -53,14 +61,50 @@
         if (value == null) {
             return;
         }
-        // An exact match gives 100 with no rounding. Otherwise, e.g. 512 of 2048 gives 25.0. An
-        // unknown total (-1) gives 0 until the finish.
-        onProgressUpdate(view, bar, lastTotal, value,
-                value == lastTotal ? 100 : lastTotal < 0 ? 0 : (value * 1.0) / lastTotal * 100);
+        // See computePercent for how the count becomes a bounded percent.
+        onProgressUpdate(view, bar, lastTotal, value, computePercent(lastTotal, value));
     }
 
+    /**
+     * Called with the latest total and byte count. The percent always lies within MIN_PERCENT
+     * and MAX_PERCENT and is never NaN or infinite.
+     */
     public abstract void onProgressUpdate(TextView view, ProgressBar bar, long total,
                                           long progress, double percent);
+
+    /**
+     * Turns a byte count into a percent of the total, always within MIN_PERCENT and MAX_PERCENT.
+     * A negative total is unknown and gives MIN_PERCENT unless the count matches it exactly. For
+     * a known total, a count at or past it gives MAX_PERCENT with no rounding, e.g. 2048 or 3000
+     * of 2048, and 0 of 0. A count of zero or less gives MIN_PERCENT. Otherwise the ratio is
+     * scaled, e.g. 512 of 2048 gives 25.0. Subclasses may override this to change the rule.
+     */
+    protected double computePercent(long total, long progress) {
+        if (total < 0) {
+            return progress == total ? MAX_PERCENT : MIN_PERCENT;
+        }
+        if (progress >= total) {
+            return MAX_PERCENT;
+        }
+        if (progress <= 0) {
+            return MIN_PERCENT;
+        }
+        return (progress * 1.0) / total * MAX_PERCENT;
+    }
+
+    /**
+     * The total length recorded at the last progress callback, negative if unknown.
+     */
+    public long getTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Whether the total recorded at the last progress callback is a real length.
+     */
+    public boolean isTotalKnown() {
+        return lastTotal >= 0;
+    }
 
     public DecimalFormat getFormat() {
         return format;
